The toolbar icon bodies do not agree on how they are coloured. The back, sort and search icons leave their tint to the default, so they follow the current theme. The edit icon is drawn in one fixed bluish colour, and both delete icons (with and without a label) are given an explicit "no colour" value. On a dark or otherwise customised theme these three icons can clash with their neighbours or become hard to see. Every icon drawn by this class should take the same theme-provided default tint, so that all toolbar icons match and stay legible on every theme.

Six variants of this class draw an icon through LoadingHelper.show: 1 (edit), 2 (delete with a label), 26 (delete without a label), 27 (back), 28 (sort) and the default branch (search). They all pass the icon, a label, a null third argument, a colour, the composer and two trailing integers. They split into two groups. Cases 27, 28 and default pass 0L as the colour with trailing 48 and 12. Cases 1, 2 and 26 pass a real colour value with trailing 3120 and 4. Case 1 builds it with ColorFactory.of(4283396014L). Cases 2 and 26 pass Defaults.NONE.

The trailing pair follows the usual composable calling convention. The last integer is a mask of parameters left at their defaults, and the one before it describes the arguments that were passed. For 27, 28 and default, the 12 probably marks both the third argument and the colour as defaulted, so the 0L is never used and the icon gets whatever tint the theme supplies. For 1, 2 and 26, the mask is only 4, so the colour argument is taken as given. Case 1 therefore always paints the edit icon with one hard-coded ARGB value, whatever the theme. Defaults.NONE is probably an unspecified colour, which for an icon usually means no tint at all. The vector would then be drawn in its own fill colour, which can disappear against a dark surface.

All of these icons sit in the same kind of toolbar content. On any theme but the one the fixed colour was picked for, the edit and delete icons look different from back, sort and search, or can hardly be seen. That is a rendering bug in this class's main job, not a matter of taste. The class already has a working pattern for theme-following icons, so the fix is to bring the odd three into line with it.

I considered reading a colour from the theme inside cases 1, 2 and 26, the way case 24 consumes AppColors for its text colour. That would mean choosing a colour value meant for text and using it as an icon tint. It would also keep two different colouring paths for icons in one toolbar. Letting LoadingHelper.show use its own default is simpler and matches exactly what 27, 28 and default already do. So cases 1, 2 and 26 should pass 0L with trailing 48 and 12, the same call shape as case 27.

The 48 in the changed mask describes the label argument. It is the part of 3120 that remains once the colour bits are no longer needed. Case 26 passes a null label while case 2 passes "删除". Both are constants, so the same 48 fits both. I am leaving case 26's null label as it is. Whether that icon should gain a description is a separate question from its colour, and the comment above it, which contrasts it with case 2's label, stays true.

Here is what changes for case 2. Today it calls LoadingHelper.show(DeleteIcons.icon(), "删除", null, Defaults.NONE, composerImpl4, 3120, 4). Afterwards it calls LoadingHelper.show(DeleteIcons.icon(), "删除", null, 0L, composerImpl4, 48, 12), which is case 27 with a different icon and label. For case 1, the fixed colour from ColorFactory.of(4283396014L) with 3120 and 4 becomes 0L with 48 and 12. The edit icon then takes the same default tint as back and search.

Once ColorFactory is no longer used, its import goes, because case 1 was its only use. Defaults stays imported, since case 25 still passes Defaults.NONE as a text colour to TextRenderer.render. For text that most likely means "take the colour from the style", which is a different situation and not part of this bug. No other case changes. The text bodies, the ListItemScope forwarding, the BackupScope readers and cases 22 and 23 are untouched.

Three comments become false and need rewording. The one above case 1 says it alone passes a fixed colour built by ColorFactory.of. The one above case 2 describes Defaults.NONE and a call shape matching case 1's 3120 and 4. The one above case 27 contrasts cases 1, 2 and 26 using 3120 and 4. After the change the comment at case 27 can state that every icon case passes 0L with 48 and 12. The class comment and the constructor comment say nothing about colours, so they can stay.

Callers keep working. The MenuState entries built with variants 24 to 29, and the OverlayActionCallback built from an arbitrary kind, still construct the class and call invoke with a composer and a flags integer. invoke still returns Unit for every content body, and nothing about skipping changes, because shouldExecute and skipToGroupEnd are untouched. The only visible difference is that the edit and delete icons (variant 26 among the menu entries) now use the theme's default tint.

A test should drive variants 1, 2 and 26 through invoke with a flags value that executes, for example 3. It should check that LoadingHelper.show receives 0L with 48 and 12, matching what variant 27 receives. A flags value of 2 should still only call skipToGroupEnd. Ideally a screenshot or semantics check under a dark theme would confirm that the edit, delete, back, sort and search icons share one tint.

@@ -41,8 +41,6 @@
 import icons.SortIcons;
 
 import kotlin.jvm.functions.Function2;
-
-import graphics.ColorFactory;
 
 import text.TextStyleHolder;
 
@@ -100,10 +98,10 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 if (composerImpl3.shouldExecute(i2, z3)) {
                     LocalState localState2 = ComposerSlots2.INSTANCE;
-                    // Icon plus label through LoadingHelper.show. This case alone passes a fixed
-                    // colour built by ColorFactory.of, where the other icon cases pass
-                    // Defaults.NONE or 0L.
-                    LoadingHelper.show(PlayerScreen.icon(), "编辑", null, ColorFactory.of(4283396014L), composerImpl3, 3120, 4);
+                    // Icon plus label through LoadingHelper.show. Like every icon case, this one
+                    // passes 0L as colour with trailing 48 and 12, so the colour is left to its
+                    // default and the icon is tinted by the theme rather than a fixed value.
+                    LoadingHelper.show(PlayerScreen.icon(), "编辑", null, 0L, composerImpl3, 48, 12);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -116,9 +114,9 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                 if (composerImpl4.shouldExecute(i3, z4)) {
                     LocalState localState3 = ComposerSlots2.INSTANCE;
-                    // Same call shape as case 1, with the delete icon and Defaults.NONE as colour.
-                    // The trailing 3120 and 4 match case 1.
-                    LoadingHelper.show(DeleteIcons.icon(), "删除", null, Defaults.NONE, composerImpl4, 3120, 4);
+                    // Same call shape as case 1, with the delete icon. The colour is left to its
+                    // default (0L with trailing 48 and 12), matching case 1.
+                    LoadingHelper.show(DeleteIcons.icon(), "删除", null, 0L, composerImpl4, 48, 12);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -353,7 +351,7 @@
                 if (composerImpl15.shouldExecute(i14, z15)) {
                     LocalState localState14 = ComposerSlots2.INSTANCE;
                     // Delete icon with a null label, unlike case 2, which passes a label string.
-                    LoadingHelper.show(DeleteIcons.icon(), null, null, Defaults.NONE, composerImpl15, 3120, 4);
+                    LoadingHelper.show(DeleteIcons.icon(), null, null, 0L, composerImpl15, 48, 12);
                 } else {
                     composerImpl15.skipToGroupEnd();
                 }
@@ -366,8 +364,8 @@
                 ComposerImpl composerImpl16 = (ComposerImpl) composer15;
                 if (composerImpl16.shouldExecute(i15, z16)) {
                     LocalState localState15 = ComposerSlots2.INSTANCE;
-                    // Cases 27, 28 and default pass 0L as colour with trailing 48 and 12. Cases 1,
-                    // 2 and 26 use 3120 and 4 instead.
+                    // Every icon case (1, 2, 26, 27, 28 and default) passes 0L as colour with
+                    // trailing 48 and 12, leaving the tint to its theme default.
                     LoadingHelper.show(BackIcons.icon(), "返回", null, 0L, composerImpl16, 48, 12);
                 } else {
                     composerImpl16.skipToGroupEnd();
